The overlay buttons always show their preview at the opening opacity, even after the user moves the opacity bar. Tapping a button then applies a much stronger or weaker overlay than its preview suggests. The previews should follow the chosen opacity so that each one matches what a tap would produce.

Each preview is built once in onCreate. The overlay is decoded, cropped to 100x100 and blended over `thumbnail` at `overlayAlpha`, which starts at 80. A white border is added and the result becomes the button background. The seek bar listener updates `overlayAlpha` and re-blends the large image, but nothing rebuilds the buttons. Suppose the user drags the bar to 200. The previews still show each overlay at 80/255, about 31 percent. Tapping a button now applies `applyOverlay` at 200/255, about 78 percent, so the previews no longer reflect the choice.

The obvious fix is to run the preview-building logic again whenever the opacity changes. I don't want to do that in `onProgressChanged`. It fires for every step of a drag and already does a full-size blend. The preview loop currently decodes thirty full-size resources, so running it per step would stall the UI. Instead I keep the thirty cropped overlay thumbnails in a local array filled by the existing loop. The full-size `bmp` is not kept. I rebuild the previews only in `onStopTrackingTouch`, once the drag ends. Each rebuild is then thirty small 100x100 blends plus borders, with no decoding. The anonymous listener can capture the local `buttons` and thumbnail arrays because neither is reassigned.

Index i of the thumbnail array is filled from `overlayResources[i]` in the same loop that sets `buttons[i]`. The rebuilt preview for a button therefore still shows the overlay its click listener applies. `borderedPreview` keeps meaning the last preview built. The thirty cropped thumbnails stay in memory for the activity's lifetime. At 100x100 each, that is small next to the full-size photo already held.

Programmatic `setProgress` in onCreate happens before the listener is installed, so the first previews still come from the loop as today. A test should set the progress to a new value, call the stop-tracking callback, and check that a button's background pixels match `blendWithAlpha` of `thumbnail` and that overlay's thumbnail at the new alpha. It should also confirm that `resultBitmap` behaves as before.

@@ -255,12 +255,17 @@
         int width = 100;  // thumbnail width
         int height = 100; // thumbnail height
 
+        // The cropped overlay thumbnails are kept so the previews can be re-blended at a new
+        // opacity later without decoding the resources again.
+        final Bitmap[] overlayThumbs = new Bitmap[buttons.length];
+
         for (int i = 0; i < buttons.length; i++) {
 
             // Every overlay resource is decoded at full size on the main thread and then cropped,
             // so thirty decodes happen before the activity finishes creating.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), overlayResources[i]);
             Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, width, height);
+            overlayThumbs[i] = thumb;
 
             // 1. Blend the overlay onto the photo thumbnail
             Bitmap blended = blendWithAlpha(thumbnail, thumb, overlayAlpha);
@@ -476,7 +481,17 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Rebuild the button previews once the drag ends, so each one shows its overlay
+                // at the opacity that tapping it would now apply.
+                for (int i = 0; i < buttons.length; i++) {
+                    Bitmap blended = blendWithAlpha(thumbnail, overlayThumbs[i], overlayAlpha);
+                    borderedPreview = addWhiteBorder(blended);
+                    buttons[i].setBackground(
+                            new BitmapDrawable(getResources(), borderedPreview)
+                    );
+                }
+            }
         });
 
         // Hands the blended bitmap back through the shared static field and closes; with no
